Every place that wants one of these resources has to pass a bare number such as 9 or 13, and nothing ties that number to the resource it builds. Reading a call site, you cannot tell which string or drawable it gets. Moving a case would silently change what callers receive. I want two things. First, a way to get the factory for a resource by its Compose resource id, such as "string:gallery". Second, a way to ask a factory which resource id it produces. Lookups of unknown ids should fail loudly. Existing numeric calls must keep working unchanged.

Today the factory is selected purely by an integer. invoke switches on `id` and builds a value. Ids 6 and 7 build `DrawableResource` handles for close and read_mode. Ids 8 through 13 build `StringResource` handles for card_background, favorite_map, gallery, qa_local_reply_hello, stroke_color and combine_card. The default branch builds show_handwrite. Id 1 delegates to the crop paint accessor, ids 2 and 3 return Unit, and id 5 returns a fresh map.

In the program, callers write things like `lazy(SecondaryResourceFactory(9))` for a favorite map label, or `SecondaryResourceFactory(13)` for an image defaults field. The meaning of each number lives only inside this switch. That is the gap: callers can only name a resource by its position in the switch, and the factory cannot say what it will build without building it.

What I want is a mapping between ids and the Compose resource ids already written into these cases ("drawable:close", "string:gallery" and so on), usable in both directions. A static `forKey(String)` returns a factory for a given resource id. An instance `key()` reports the resource id that `invoke` would build.

I considered replacing the numeric constructor with string constants, or rewriting each case to read its key from a shared table. Either would touch every case and risk altering what `invoke` returns. The rule here is that every existing call keeps getting exactly what it gets now. So the switch stays as it is, and I add one private table, `KEYS`, indexed by id from 0 through 13. Only the resource-building ids carry a key in it. Id 1 gets null because the crop paint drawable comes from another accessor and its resource id is not written here. Ids 2, 3 and 5 get null because Unit and a map are not resources. Ids 0 and 4 carry "string:show_handwrite", since they fall to the default branch.

`key()` returns "string:show_handwrite" whenever `id` is negative or at least `KEYS.length`. That mirrors the switch, where every id outside the explicit cases lands on the default. Otherwise it returns `KEYS[id]`.

`forKey` scans the table in order and returns a factory for the first index whose entry equals the key. Because index 0 comes before 4, "string:show_handwrite" resolves to id 0, which `invoke` sends to the default branch, so the result is the same. A key with no entry, or a null key, skips every slot and throws `IllegalArgumentException` with the key in the message. I check for a null slot before calling `equals`, so null entries never throw. I prefer failing loudly to quietly handing back the default resource. A mistyped key should not turn into a show_handwrite label.

Some examples. Today, to get the gallery string, a caller must know to write `new SecondaryResourceFactory(10)`. With the change, `forKey("string:gallery")` returns a factory with `id` 10, and its `invoke` builds the same gallery `StringResource` as before. In the other direction, `new SecondaryResourceFactory(4).key()` gives "string:show_handwrite", `new SecondaryResourceFactory(20).key()` gives the same, and `new SecondaryResourceFactory(5).key()` gives null. `forKey("drawable:crop_paint")` throws, because no slot holds that key.

Beyond the new members, several comments need updating. The field javadoc says `id` is read only by `invoke`, which stops being true once `key()` reads it. The header should mention the lookup. The comments on ids 1, 2, 3 and 5 should say they have no key. The default branch should note that show_handwrite maps back to id 0. No existing signature or return value changes, so the numeric callers compile and behave as before, including the one that passes 4.

The table duplicates the id strings written in the cases, so the main risk is drift if a case changes its resource. A test should pin, for every id from 0 through 13 and for a couple of ids outside that range, that when `invoke` returns a Compose resource, its id equals `key()`, and that `key()` is null otherwise. A second check should confirm that `forKey(k).key()` equals `k` for every non-null entry. It should also confirm that `forKey` throws for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Lazily builds one value per integer id: Compose drawable and string resource handles, a drawable
  * from another generated resources class, an empty insertion-ordered map, or Unit for no-op cases.
  * The id is fixed in the constructor, and invoke switches on it to build a new result on every
- * call. Ids without their own case fall to the show_handwrite string.
+ * call. Ids without their own case fall to the show_handwrite string. A factory can also be picked
+ * by the Compose resource id it builds, and can report that resource id without building it.
  */
 package app.resources;
 
@@ -22,7 +23,7 @@
 /* Shared lazy initializer; the id picks which value is produced. */
 public final class SecondaryResourceFactory implements Function0 {
     /**
-     * Set once and read only by invoke. Ids 0 and 4, negative ids and ids above 13 have no case,
+     * Set once and read by invoke and key. Ids 0 and 4, negative ids and ids above 13 have no case,
      * so each of them yields the default show_handwrite resource.
      */
     public final int id;
@@ -31,21 +32,43 @@
         this.id = i;
     }
 
+    /**
+     * Compose resource ids in id order, for ids 0 through 13. Null marks ids whose value is not a
+     * resource built here: the crop paint drawable, the Unit cases and the map.
+     */
+    private static final String[] KEYS = {
+            "string:show_handwrite",
+            null,
+            null,
+            null,
+            "string:show_handwrite",
+            null,
+            "drawable:close",
+            "drawable:read_mode",
+            "string:card_background",
+            "string:favorite_map",
+            "string:gallery",
+            "string:qa_local_reply_hello",
+            "string:stroke_color",
+            "string:combine_card"
+    };
+
     @Override
     public final Object invoke() {
         // Nothing is memoized, so repeated calls with one id produce separate objects.
         switch (this.id) {
             case 1:
-                // Delegates to the generated crop paint drawable accessor.
+                // Delegates to the generated crop paint drawable accessor. Its resource id is not
+                // written here, so key returns null for id 1.
                 return Drawable0_commonMainKt.cropPaintDrawable();
             case 2:
-                // Ids 2 and 3 do no work and return Unit.
+                // Ids 2 and 3 do no work and return Unit. They have no key.
                 return Unit.INSTANCE;
             case 3:
                 return Unit.INSTANCE;
             case 5:
                 // Id 5 gives a new, empty LinkedHashMap on each call. Entries a caller adds keep
-                // their insertion order, and no two calls share a map.
+                // their insertion order, and no two calls share a map. It has no key.
                 return new LinkedHashMap();
             case 6:
                 Set emptySet = SetsKt.emptySet();
@@ -78,7 +101,34 @@
                 // mindmap.composeapp.
                 return new StringResource("string:combine_card", "combine_card", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 561L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 573L, 36L)}));
             default:
+                // Ids 0 and 4 land here as well. forKey maps show_handwrite back to id 0.
                 return new StringResource("string:show_handwrite", "show_handwrite", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new org.jetbrains.compose.resources.Qualifier[]{new org.jetbrains.compose.resources.LanguageQualifier("zh"), new org.jetbrains.compose.resources.RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5090L, 42L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5105L, 50L)}));
         }
     }
+
+    /**
+     * Returns the Compose resource id that invoke builds for this factory's id, or null when the
+     * value is not a resource built here. Ids outside 0 through 13 give the default key.
+     */
+    public final String key() {
+        if (this.id < 0 || this.id >= KEYS.length) {
+            return "string:show_handwrite";
+        }
+        return KEYS[this.id];
+    }
+
+    /**
+     * Returns a factory whose invoke builds the resource with the given Compose resource id, such
+     * as "string:gallery". The lowest matching id is used, so the default key maps to id 0.
+     *
+     * @throws IllegalArgumentException if no id builds a resource with that key
+     */
+    public static SecondaryResourceFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null && KEYS[i].equals(key)) {
+                return new SecondaryResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No resource for key: " + key);
+    }
 }
